Deleting several Dropbox items at once gives up at the first failure. If the second of five paths cannot be deleted, the first is gone, the remaining three are never tried, and nobody is told which items were left behind. During a long multi-item delete the dialog also only says "deleting" with no sign of progress.

A bulk delete should try every selected path, even when some of them fail. The dialog should show how far along it is. Afterwards the caller should be able to find out exactly which paths could not be deleted, so it can refresh or retry them.

Right now `doInBackground` wraps the whole loop over `params` in one try/catch on `DbxException`. The first failed `mDbxClient.files().delete(path)` jumps out of the loop. Every path after it is skipped, and that exception becomes `mException`. Any later path that would also have failed is never even attempted. The comments in that method describe exactly this: with a, b and c and b failing, a is deleted, c is not tried, and `onError` is called.

For a file manager this is the wrong behaviour for a multi-selection. The deletes are independent requests, and one locked or already-missing item says nothing about the others. After `onError` the caller also has no means of telling which entries survived. It knows something failed but not whether it was the first path or the last. So it cannot keep the surviving entries selected or offer a targeted retry.

The main change is to move the try/catch inside the loop, so each path gets its own attempt. I still keep the first `DbxException` in `mException`, guarded by `mException == null`. That way `onError` receives the same kind of object it receives today. The likely caller builds an anonymous `Callback` and probably logs the exception or reads its message, so handing it something else would be a needless break. Each failed path also goes into a new list, and a public getter exposes that list as an unmodifiable copy so the caller can read which items were left.

I considered widening the `Callback` interface instead, for example an `onError` that also takes the failed paths. The anonymous `Callback` in the cloud center implements the current two methods. A new abstract method would stop it compiling, and a default method depends on the project's language level, which I would rather not rely on. A getter on the task is additive. The caller already holds a `task` reference, so once that is assigned it can ask for the failed paths through it when it wants them.

For progress, the class is declared `AsyncTask<String, Void, Void>`, so the middle type parameter is free to become `Integer`. The caller declares its variable as `DropboxDeleteListItemsTask` and constructs it without type arguments, so that change is invisible to it. After each path, whether it succeeded or failed, the loop calls `publishProgress` with the number handled so far. A new `onProgressUpdate` rewrites the dialog message as the existing `message_file_deleting` text followed by a count like " (2/5)". I build that from the existing string resource plus plain concatenation, because this change only touches this class and cannot add a new resource. The total is stored in a volatile field at the start of `doInBackground`. `publishProgress` posts to the main thread afterwards, so the UI thread sees it set.

`onProgressUpdate` must cope with the dialog being gone. `showDialog` swallows exceptions, so `progressDialog` can be null or half-built, and `dismissDialog` nulls the field. The update therefore returns early when `progressDialog` is null and wraps `setMessage` in the same silent try/catch that `showDialog` uses. A progress label is not worth crashing a delete over. `setMessage` after `show()` works here because `ProgressDialog` creates its own message view while it is being shown, so the message view exists.

Trying every path makes cancellation matter more. Before, a failure ended the loop early. Now a long list runs to the end unless something stops it. So I check `isCancelled()` before each request and break out if it is true. Deletes already sent stay done, since nothing in this class restores them. This does not change what happens when nobody cancels. `onCancelled` already dismisses the dialog and clears `isRunning`, so that path needs nothing new.

In `onPostExecute` the branch condition becomes "the failed list is not empty" instead of `mException != null`. Every failure now adds to the list and also sets `mException` the first time, so both conditions are true in exactly the same cases. Testing the list just says what the branch means. The callback-then-toast order and both toast texts stay as they are. A partial failure still shows `message_delete_failed`, which is accurate, since not everything was deleted.

Take a, b and c with b failing. Today a is deleted, the exception from b ends the loop, and c is never sent. `onError` gets b's exception and the "failed" toast appears. With the new lines a is deleted, b fails and is recorded, and c is still deleted. The dialog steps through 1/3, 2/3 and 3/3. `onError` still gets b's exception, the failed-paths getter returns just b, and the same failed toast appears.

Take a and b with both failing. Today only a's exception is seen and b is never tried. With the new lines both are tried, `mException` holds a's exception because of the null guard, and the failed list holds a then b in request order. When every path succeeds, the list stays empty, `mException` stays null, and `onDataDeleted` plus the success toast run as before.

An empty `params` array still sends no request. `mTotalCount` becomes 0, no progress is published, the failed list is empty, and the success branch runs, just as the existing comment says. I keep that comment next to the loop. The comments about stopping at the first failure and storing only the first failure are now false, so I rewrite them: every path is tried, and only the first failure is kept as the exception for `onError`. The class header also gains a sentence saying failures do not stop the rest.

The failed list is written only on the background thread and read on the main thread after `doInBackground` returns. AsyncTask guarantees that ordering, so a plain `ArrayList` is enough. The getter returns a copy, so a caller holding it cannot mutate the task's state. Fields such as `mException` are already public, but I keep the new list private, since the getter is the intended way in.

A test should pin down these cases with a mocked client: with three paths and the middle one failing, the first and third deletes are both requested, the failed paths are exactly the middle one, and `onError` gets that exception rather than `onDataDeleted`. With two failures, the stored exception is the first one and both paths are listed in order. With no paths, there are no requests and the success callback runs. A cancelled task sends no further requests once `isCancelled()` is true. Progress should be published once per attempted path, with values counting up from 1.

@@ -1,5 +1,7 @@
 /*
- * Deletes the Dropbox paths passed to execute, one request each, behind a progress dialog.
+ * Deletes the Dropbox paths passed to execute, one request each, behind a progress dialog that
+ * shows how many paths have been handled. A failed delete does not stop the remaining ones; the
+ * paths that could not be deleted are available from getFailedPaths once the task is done.
  * onPostExecute or onCancelled clears the running flag and dismisses the dialog. On completion the
  * Callback is told of success or failure, followed by a matching toast.
  */
@@ -17,7 +19,11 @@
 
 import debug.log.AppLogger;
 
-public class DropboxDeleteListItemsTask extends AsyncTask<String, Void, Void> {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class DropboxDeleteListItemsTask extends AsyncTask<String, Integer, Void> {
 
     public volatile boolean isRunning = false;
     public final Context mContext;
@@ -25,6 +31,8 @@
     public final Callback mCallback;
     public Exception mException;
     public ProgressDialog progressDialog;
+    private final List<String> mFailedPaths = new ArrayList<>();
+    private volatile int mTotalCount = 0;
 
     public DropboxDeleteListItemsTask(final Context context, final DbxClientV2 dbxClient, final Callback callback) {
         mContext = context;
@@ -66,6 +74,13 @@
         return isRunning;
     }
 
+    /**
+     * Paths whose delete request failed, in request order. Empty while running or on full success.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedPaths));
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
@@ -82,18 +97,46 @@
 
     @Override
     public Void doInBackground(String... params) {
-        try {
-            // The loop stops at the first failed delete, and earlier deletes stay done: with a, b
-            // and c and b failing, a is deleted, c is not tried, and onError is called.
-            for (String path : params) {
-                // An empty params array sends no request and ends in the success branch.
+        mTotalCount = params.length;
+        int done = 0;
+        // Every path is tried even when an earlier one fails: with a, b and c and b failing, a and
+        // c are deleted, b is recorded as failed, and onError is called.
+        // An empty params array sends no request and ends in the success branch.
+        for (String path : params) {
+            // A cancelled task sends no further requests; deletes already sent stay done.
+            if (isCancelled()) {
+                break;
+            }
+            try {
                 mDbxClient.files().delete(path);
+            } catch (DbxException exception) {
+                // Only the first failure is kept as the exception handed to onError.
+                if (mException == null) {
+                    mException = exception;
+                }
+                mFailedPaths.add(path);
             }
-        } catch (DbxException exception) {
-            // Only the first failure is stored, since the loop ends there.
-            mException = exception;
+            done++;
+            publishProgress(done);
         }
         return null;
+    }
+
+    /**
+     * Exceptions while updating the dialog are ignored so the deletes still run.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        try {
+            progressDialog.setMessage(mContext.getString(R.string.message_file_deleting)
+                    + " (" + values[0] + "/" + mTotalCount + ")");
+        } catch (Exception e) {
+            //no-op
+        }
     }
 
     @Override
@@ -101,7 +144,7 @@
         super.onPostExecute(result);
         isRunning = false;
         dismissDialog();
-        if (mException != null) {
+        if (!mFailedPaths.isEmpty()) {
             mCallback.onError(mException);
             CommonUtils.AppUtils.toast(mContext, mContext.getString(R.string.message_delete_failed));
         } else {
